The login screen is strict about how the mobile number looks but does not check what it actually holds. It always puts a "0" in front of whatever was typed and only rejects input shorter than 10 characters. So "09171234567" is sent as "009171234567", "917 123 4567" goes out with its spaces, and 14-digit or lettered input is accepted. Login and forgot-PIN should both accept common ways of typing the same number: spaces, dashes, brackets, dots, or an already-typed leading 0. Both should send exactly ten digits behind the single "0", and reject anything else before a request is made.

Both the btn_log_in case and the tv_forgot_pin case build the request number the same way. They take the raw field text and glue "0" in front of it. The only format rule anywhere is a length test. In the forgot-PIN branch it is `mobileNumber.length() < 10`, and in validateInfo it is `etMobileNumber.getText().toString().length() < 10`. Nothing checks an upper bound or the characters themselves.

The comment on the login call says a typed 9171234567 becomes 09171234567, and that is the only input the code handles well. Someone who types the number the way it is usually written, as 09171234567, passes the length check with 11 characters. They then get "009171234567" sent to the presenter, which presumably fails on the server side with a message that says nothing about the doubled zero. Typing "917 123 4567" gives 12 characters, passes, and sends "0917 123 4567". Typing fourteen digits, or "abcdefghij", also passes. The cause is that the code treats "at least ten characters" as if it meant "a valid number".

What I want is one small set of rules that both actions share. First, strip the formatting people commonly type: whitespace, '-', '(', ')' and '.'. Second, if what remains is exactly one character longer than ten and starts with the prefix, drop that prefix. Third, accept the result only if it is exactly ten characters and all digits. The request number is then the prefix plus those ten digits. I will give the ten and the "0" names as private constants, MOBILE_NUMBER_DIGITS and MOBILE_NUMBER_PREFIX. Right now the literal 10 appears twice and "0" appears twice, and they have to agree.

I considered only tightening the comparison to `!= 10` in the two places. That would reject the doubled-zero case, but it would also turn away a user who typed the number in its most natural form, which makes the screen less friendly than it is today. Normalising first and then validating strictly fixes both problems at once. I also considered putting the rule in the presenter. But the fragment is where the field, the dialogs and setError live, and both callers already pass a finished string to customerLogin and forgotPIN. Keeping the presenter's contract unchanged means nothing outside this class has to move.

The prefix is stripped only when the length is exactly eleven and the text starts with "0". A ten-digit number that happens to start with 0 is therefore left alone and stays a valid ten-digit number. An eleven-digit number that starts with something else is not trimmed and fails the length rule. A prefix of country codes or "+" is not understood. A "+" is not a stripped separator, so such input stays non-digit and is rejected with the existing invalid-number message. That is a safe failure rather than a silent wrong request.

For the digit test I use TextUtils.isDigitsOnly, which is already available through the TextUtils import. That method returns true for an empty string, so the length comparison has to come first. An empty or all-separator entry then fails on length, not on digits.

I also want the user to see the number that will actually be used. So the field is tidied in place. When it loses focus, and again at the start of both click branches, the normalised digits are written back if they differ from the raw text and are not empty. After setText I move the cursor to the end with setSelection. CustomEditTextNew is probably an EditText subclass, given that getText and setError are already used on it, so setSelection should be available. Attaching the listener in onCreateView right after ButterKnife.bind replaces any focus listener the custom view might set on itself. I still have to check that the view does not rely on one.

The empty checks keep their current shape and messages. In validateInfo the number and PIN still go through utils.validateEditTextOnEmpty with error_message_required_field, in the same order. In the forgot-PIN branch an empty field still shows message_empty_mobile_number. Only the third check changes. It moves from "shorter than ten characters" to "not exactly ten digits after normalising", and it still sets error_message_invalid_mobile_number on the field or shows it in a dialog exactly as before. The Javadoc on validateInfo and the two inline comments describe the old length rule, so they need rewriting, and the class header should say that the number is tidied before any request.

Because tidying runs before validateInfo, the login branch reads the field again after tidying. It then passes the normalised digits through the prefix helper instead of concatenating the raw text. validateInfo has just accepted the number, so the login call always receives exactly eleven characters. The forgot-PIN branch reads the field after tidying too. It keeps its separate empty test on the raw text and runs the shared validity check on the normalised digits.

Take "09171234567" in the forgot-PIN flow. Today the length is 11, which is not below 10, so forgotPIN receives "009171234567". With the new rules the tidy step writes it back, because the normalised value differs from what was typed. The normalised value is "9171234567", so the field shows "9171234567". It is valid, and forgotPIN receives "09171234567". Now take "917-123-45678" at login. Today it is 13 characters and is sent as "0917-123-45678". Now it normalises to "91712345678". That is eleven characters but does not start with 0, so it is kept, fails the exact-length rule, and the field gets the invalid-number error with no request.

Inputs that worked before keep working. "9171234567" normalises to itself, passes, and is sent as "09171234567", exactly as today. A nine-digit entry was rejected before and is still rejected with the same message. A field holding only spaces was rejected on length before only when it held fewer than ten of them. Its normalised form is empty, the tidy step leaves the field untouched, and it fails on length.

Nothing in onSuccess or in the Boolean branch changes. The VerifyFragment still receives user.getMobileNumber() from the server's User object rather than from the field, so what the server stored is what the verification screen uses. Other fragments construct LoginFragment with its no-argument constructor, and that remains unaffected.

A test for normalizeMobileNumber, isValidMobileNumber and toRequestNumber should cover several cases. It should check that "9171234567" and "09171234567" both become "09171234567", that "(917) 123.4567" and "917 123 4567" normalise to ten digits, and that "0123456789" is kept whole. It should also check that "91712345678", "12345678901234", "+9171234567", "abcdefghij" and "" are all invalid. The last of these matters most, because isDigitsOnly is true for empty input.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: it checks the mobile number and PIN typed in, asks a Presenter to log in
- * or reset the PIN, and reacts to results handed back through the Callback methods. onSuccess
+ * or reset the PIN, and reacts to results handed back through the Callback methods. The mobile
+ * number is tidied first (separators and an already-typed leading "0" are taken off) and must then
+ * be exactly ten digits; both login and forgot PIN send it as "0" plus those digits. onSuccess
  * picks its action from the runtime type of the result. A User decides between OTP verification,
  * the survey and the main screen, a String is shown in a dialog, and a Boolean opens the
  * verification screen. The user field carries the User from a login result to the later Boolean
@@ -79,12 +81,28 @@
 
     private Utils utils;
 
+    /** Digits a mobile number holds once separators and its prefix are taken off. */
+    private static final int MOBILE_NUMBER_DIGITS = 10;
+
+    /** Prefix sent in front of the digits; a copy of it typed by the user is dropped. */
+    private static final String MOBILE_NUMBER_PREFIX = "0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, view);
+        // Shows the tidied number as soon as the user leaves the field, so what is sent is what
+        // is on screen.
+        etMobileNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyMobileNumberField();
+                }
+            }
+        });
         return view;
     }
 
@@ -98,11 +116,14 @@
                 this.getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_log_in:
+                tidyMobileNumberField();
                 if (validateInfo()) {
-                    // The number is sent with a leading "0", so a typed 9171234567 becomes
-                    // 09171234567; an empty string fills the last argument.
-                    presenter.customerLogin(getContext(), "0" +
-                            etMobileNumber.getText().toString(), etMpin.getText().toString(), "");
+                    // validateInfo has accepted the number, so it normalises to exactly ten
+                    // digits; typed 9171234567, 09171234567 and 917 123 4567 all go out as
+                    // 09171234567. An empty string fills the last argument.
+                    String digits = normalizeMobileNumber(etMobileNumber.getText().toString());
+                    presenter.customerLogin(getContext(), toRequestNumber(digits),
+                            etMpin.getText().toString(), "");
                 }
                 break;
             case R.id.tv_create_account:
@@ -110,15 +131,19 @@
                 break;
             case R.id.tv_forgot_pin:
                 // Validated here instead of through validateInfo because only the number is
-                // needed; fewer than 10 characters, such as 9 digits, shows a dialog and sends no
-                // request.
+                // needed; anything that does not normalise to exactly ten digits, such as 9
+                // digits or 11 digits not starting with "0", shows a dialog and sends no request.
+                tidyMobileNumberField();
                 String mobileNumber = etMobileNumber.getText().toString();
                 if (TextUtils.isEmpty(mobileNumber)) {
                     showDialog(getResources().getString(R.string.message_empty_mobile_number));
-                } else if (mobileNumber.length() < 10) {
-                    showDialog(getResources().getString(R.string.error_message_invalid_mobile_number));
                 } else {
-                    presenter.forgotPIN(getContext(), "0" + mobileNumber);
+                    String digits = normalizeMobileNumber(mobileNumber);
+                    if (!isValidMobileNumber(digits)) {
+                        showDialog(getResources().getString(R.string.error_message_invalid_mobile_number));
+                    } else {
+                        presenter.forgotPIN(getContext(), toRequestNumber(digits));
+                    }
                 }
                 break;
             case R.id.img_rush:
@@ -222,8 +247,8 @@
     }
 
     /**
-     * Checks stop at the first failure, in order: empty number, empty PIN, then a number shorter
-     * than 10 characters; only the length check sets its error text directly here.
+     * Checks stop at the first failure, in order: empty number, empty PIN, then a number that does
+     * not normalise to exactly ten digits; only the format check sets its error text directly here.
      */
     public Boolean validateInfo() {
         boolean valid = true;
@@ -234,11 +259,63 @@
             valid = false;
         } else if (!utils.validateEditTextOnEmpty(etMpin, error)) {
             valid = false;
-        } else if (etMobileNumber.getText().toString().length() < 10) {
+        } else if (!isValidMobileNumber(normalizeMobileNumber(etMobileNumber.getText().toString()))) {
             etMobileNumber.setError(invalidMobileNumber);
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Writes the normalised number back into the field when it differs from what was typed, and
+     * leaves the field alone when nothing but separators was typed.
+     */
+    private void tidyMobileNumberField() {
+        String raw = etMobileNumber.getText().toString();
+        String normalized = normalizeMobileNumber(raw);
+        if (!normalized.isEmpty() && !normalized.equals(raw)) {
+            etMobileNumber.setText(normalized);
+            etMobileNumber.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Drops whitespace, '-', '(', ')' and '.', then drops a leading prefix only when what remains
+     * is the prefix followed by exactly ten characters. Other characters are kept so that the
+     * validity check can reject them.
+     */
+    String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.length() == MOBILE_NUMBER_DIGITS + MOBILE_NUMBER_PREFIX.length()
+                && result.startsWith(MOBILE_NUMBER_PREFIX)) {
+            result = result.substring(MOBILE_NUMBER_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * True only for exactly ten digits; the length is checked first because isDigitsOnly accepts
+     * an empty string.
+     */
+    boolean isValidMobileNumber(String digits) {
+        return digits != null && digits.length() == MOBILE_NUMBER_DIGITS
+                && TextUtils.isDigitsOnly(digits);
+    }
+
+    /** The form both login and forgot PIN send: the prefix followed by the ten digits. */
+    String toRequestNumber(String digits) {
+        return MOBILE_NUMBER_PREFIX + digits;
     }
 
     @Override
